The slider dialog lets a caller choose the title and what the confirm button does, but the button always keeps the wording baked into the layout. A caller whose confirm action is "Retry" or "Use coupon" cannot say so. Let callers optionally supply the confirm button's text when creating the dialog. Existing callers, and callers that supply no text, should see the same label as today.

The dialog stores what it is given at construction and applies it once the layout has been inflated. For the confirm button, the only thing applied is the click listener, and only when it is not null. Nothing touches the button's text, so its label is whatever the layout defines, whatever the listener goes on to do. The title already varies: the coupon service passes an error message as the title. A message that changes with the situation above a button that never does is an awkward pairing, and that is the gap I want to close.

I want the label to arrive through a constructor, because the header comment describes a class that stores its inputs up front and fills in the views later. A setter would have to cope with being called both before and after the views exist, which is a second way of working for one string. Having the caller find the button and set its text from outside is no better: it ties the caller to the layout's ids and only works after creation. So I add a five-argument constructor with the label last. It delegates to the four-argument one, which keeps a further copy of the window setup out of the class and leaves the two existing signatures as they are. The new field cannot be final unless the other constructors assign it too, so I leave it non-final, as the confirm listener's field already is.

Take a caller that wants "Retry" on the button. Under the present lines there is no argument to carry that string, so the button gets its listener and keeps the layout's label. With the new constructor the string is stored, and when the views are wired up the confirm button's text becomes "Retry" just before the listener is attached. If the same caller passes null or an empty string, the check fails, the text is never set and the layout's label remains. Anyone using the older constructors leaves the field null and gets exactly that result too.

The label and the listener stay independent. A caller may pass a label with a null listener, and the button is then relabelled while this class attaches no click handling, so the constructor's comment should say that the listener may be null. A label made only of spaces is not empty, so it would be applied and leave the button looking blank; I treat that as the caller's choice and do not trim it. The header comment says the constructors store the title and callbacks, which stops being complete, so its wording has to widen to cover both texts.

A test should create and show the dialog with "Retry" and check the confirm button's text, then repeat with null and with an empty string and check that the layout's label survives. It should also build the dialog through the four-argument constructor and confirm that the label is untouched. One more case is worth pinning: with both a label and a listener supplied, a click still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Floating dialog that shows a title, a SlidingButtonLayout, a close button and a confirm button,
  * centered and sized to a fixed fraction of the display width. The constructors only store the
- * title and callbacks and configure the window. The views do not exist until onCreate inflates the
+ * texts and callbacks and configure the window. The views do not exist until onCreate inflates the
  * layout, and init then wires the stored callbacks into them. Nothing can be changed after
  * construction, so callers must pass every listener up front.
  */
@@ -30,6 +30,25 @@
     private View.OnClickListener onClickListener;
     private final String sliderTitle;
     private final SlidingButtonLayout.OnFinshDragListener dragListener;
+    /**
+     * Label for the confirm button, set only by the five-argument constructor; when it is null or
+     * empty, the button keeps the text defined in the layout.
+     */
+    private String confirmText;
+
+    /**
+     * Same as the four-argument constructor, plus a label for the confirm button.
+     *
+     * @param context         context the dialog is shown in
+     * @param sliderTitle     title text; null or empty keeps the layout's own title
+     * @param dragListener    passed on to the sliding button, may be null
+     * @param onClickListener attached to the confirm button, may be null
+     * @param confirmText     confirm button label; null or empty keeps the layout's own label
+     */
+    public WXSliderDialog(Context context, String sliderTitle, SlidingButtonLayout.OnFinshDragListener dragListener, View.OnClickListener onClickListener, String confirmText) {
+        this(context, sliderTitle, dragListener, onClickListener);
+        this.confirmText = confirmText;
+    }
 
     public WXSliderDialog(Context context, String sliderTitle, SlidingButtonLayout.OnFinshDragListener dragListener) {
         super(context, R.style.dialog_float_up);
@@ -110,6 +129,10 @@
                 }
             }
         });
+        // As with the title, a null or empty label leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
         if (onClickListener != null) {
             confirmBtn.setOnClickListener(onClickListener);
         }
